The Ashtech driver tests plan each dialog answer up front with `answer(...)`, but nothing checks that every planned answer found its dialog. If a call shows fewer dialogs than planned, the test goes on as if all went well. The leftover steps also stay armed. They can then click a dialog meant for a later call in the same test, or one in the next test. A flow that stops asking a question should fail at the call that skipped it, with a clear message. Today it either passes or fails somewhere unrelated.

The `answer` helper builds an `ArrayDeque` of steps and starts a poller on the main looper. Every 5 ms the poller looks for a waiting clsdialog form or a new yes/no alert. When it finds one it takes the next step, and it reposts itself only while the queue still has steps. The test then runs the blocking call (`connectReceiver`, `_showDeviceSetup`, `openGpsDialog` and the rest). The dialogs that call shows are answered from the queue.

If the call shows more dialogs than planned, the call waits forever, so that case at least cannot pass. The opposite case is silent. If the call shows fewer dialogs than planned, it returns while steps are still queued. Nothing looks at the queue again. The poller stays alive and keeps reposting itself every 5 ms with its old steps.

That leftover poller is the real hazard. In `configuresABase`, for instance, `answer(OK)` is queued before `connectReceiver`. Suppose the connect flow stopped asking for its confirmation. `connectReceiver` would return true, and the three `sent.contains` checks would still hold, because they are about commands and not dialogs.

The test would then call `answer(...)` again for the setup form, with its combobox selections, YES and YES. Now two pollers run side by side. When the setup form appears, whichever poller the looper runs first gets it. If the stale one wins, its OK clicks `_button2` before the comboboxes are set. The base is then configured with default radio settings.

The failure would surface as a mismatch in the long list of SPD/CPD commands, far from its cause. Worse, a stale step can outlive the test. The `@After` method resets `ini` fields but knows nothing about pending answers. A poller still holding a step can then click the first dialog of the next test class or method that opens one.

What I want is simple to state. Every `answer` call must be used up by the call it was written for. When it is not, the test fails at that point, and says how many dialogs never showed. A superseded or orphaned poller must stop instead of answering someone else's dialog.

I keep the queue of the most recent `answer` in a static `pending` field, and a small `answered()` assertion fails unless that queue is empty. `answer` calls `answered()` first, so a test with several answer rounds can never start a new round while the old one is unfinished. It then installs its own queue as `pending`.

The poller's first act is to return unless its queue is still the pending one. An orphaned poller dies on its next tick instead of racing the new one. When all steps are taken, the queue is empty but still `pending`, so `answered()` passes. That is exactly the state a well-behaved round leaves.

I considered making `answer` return its queue and having each test assert on it. That spreads the bookkeeping over every test and gives no protection when a test forgets. I also considered making `answer` itself run the blocking call. That would change every call site and mix the dialog plan with the action in a way the rest of these tests do not use. `GpsfoifTest.dialogs` has its own style, and I leave it alone.

A static field matches how this class already shares `ba` and `d` between helpers. The check at the start of `answer` costs nothing at the call sites.

The start-of-round check alone places the failure too late. In `configuresABase` the `sent.contains` assertions run between the two rounds. In `configuresARoverWithItsGsmLinkAndResetsRtk` a whole block of DSY/ATD assertions runs before the next `answer`. A missing dialog could first show up as one of those assertions failing, which is misleading.

So I also call `answered()` right after each blocking call that had a plan: both calls in the base test, all three in the GG24 test, the GSM rover's `openGpsDialog` and `resetRtk`, the NTRIP `openGpsDialog`, `startSelectedGpsDevice`, and the Pacific Crest `_caldlg`. The message then points at the exact call that skipped a dialog. These are only added checks; no existing assertion is loosened or moved.

The `@After` method needs to take part too, or the last round of a test would never be verified, and an orphaned poller could cross into the next test. At the end of `deselect`, after all the existing resets, I swap `pending` for a fresh empty deque and then assert that the old one was empty.

The order matters in two ways. Swapping first means any live poller sees that its queue is no longer pending and stops, even when the assertion fails. Asserting last means a failure cannot skip the `ini` resets that later classes rely on. `routesRepliesToTheirParsers` and the cancelling test never call `answer`, so they reach `@After` with the empty initial deque and pass as before.

Take the concrete case above. The base test queues one OK and `connectReceiver` shows no dialog. Today `sent.contains("$PASHS,RST\r\n")` and its neighbours pass. The setup round then runs with two pollers, and the test fails, if at all, on the SPD list. With the new lines, the `answered()` right after `connectReceiver` fails with "1 planned dialog(s) never showed". When the flow matches the plan, as in `recordsStatic` where the menu, the form and the closing escape are all consumed, `pending` is empty after `startSelectedGpsDevice`. The check passes, and the `FIL` assertions run as now.

One edge remains. If a step's consumer throws, `q.poll()` has already taken it, so the count reports only the steps never tried. That is right, because the thrown error fails the test on its own. Another edge is a round whose last step is an alert that closes itself. The step is polled at the moment it runs, so it counts as used even if the blocking call returns in the same looper turn.

@@ -52,14 +52,26 @@
     static final String POS_A = "PASHR,POS,3,09,101010.00,4032.40000,N,00317.40000,W,700.000,,0.0,0.0,0.0,1.8,0.9,1.5,1.0,GB00",
             POS_B = "PASHR,POS,3,09,101011.00,4030.00000,N,00315.00000,W,650.000,,0.0,0.0,0.0,1.8,0.9,1.5,1.0,GB00";
 
+    /** The steps of the last answer() still waiting for their dialog; its poller stops once this is another queue. */
+    static ArrayDeque<Consumer<AlertDialog>> pending = new ArrayDeque<>();
+
+    /** Fails if a step of the last answer() found no dialog: the call it was meant for showed fewer than planned. */
+    static void answered() {
+        assertTrue(pending.size() + " planned dialog(s) never showed", pending.isEmpty());
+    }
+
     /** Answers each dialog in turn (a clsdialog form, menu or question waiting, or a new yes/no alert) with the next
-     * step; plain message boxes do not wait and are passed by. */
+     * step; plain message boxes do not wait and are passed by. The steps of the answer() before must all have been
+     * taken. */
     @SafeVarargs
     static void answer(Consumer<AlertDialog>... steps) {
+        answered();
         ArrayDeque<Consumer<AlertDialog>> q = new ArrayDeque<>(Arrays.asList(steps));
+        pending = q;
         AlertDialog[] last = {(AlertDialog) ShadowAlertDialog.getLatestDialog()};
         Runnable[] poll = new Runnable[1];
         poll[0] = () -> {
+            if (q != pending) return; // superseded by a newer answer() or the test is over
             AlertDialog a = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             boolean alert = a != null && a != last[0] && a.isShowing();
             if (alert && a.getButton(AlertDialog.BUTTON_NEGATIVE).getText().length() == 0) {
@@ -106,6 +118,9 @@
         ini.receiverType = 0;
         ini._enlace_rtk = 0;
         if (!"WGS84".equals(ini.datumName)) moddatum._activar_datum(ba, "WGS84"); // the base test's datum back to the start's
+        ArrayDeque<Consumer<AlertDialog>> left = pending;
+        pending = new ArrayDeque<>(); // stops a poller still waiting, so it cannot answer the next test's dialogs
+        assertTrue(left.size() + " planned dialog(s) never showed", left.isEmpty());
     }
 
     /** Connect: the port query is answered with the collector's port. */
@@ -129,6 +144,7 @@
         moddatum._activar_datum(ba, "Europeo 1950");
         answer(OK);
         assertTrue(myclasegps.connectReceiver(ba, d));
+        answered();
         assertTrue(sent.contains("$PASHS,RST\r\n"));
         assertTrue(sent.contains("$PASHS,UDD,0,6378388.000,297.00000000,-87.00,-96.00,-120.00,0.0000,0.0000,0.0000,0.00000000000\r\n"));
         assertTrue(sent.contains("$PASHS,DTM,W84\r\n"));
@@ -138,6 +154,7 @@
             OK.accept(a);
         }, YES, YES);
         myclasegps._showDeviceSetup(ba, d);
+        answered();
         int pos = sent.indexOf("$PASHS,POS,4030.0000000,N,315.0000000,W,650.000\r\n");
         assertEquals(Arrays.asList("$PASHS,SIT,B1__\r\n", "$PASHS,SPD,B,5\r\n", "$PASHS,CPD,MOD,BAS\r\n", "$PASHS,STI,B1__\r\n",
                 "$PASHS,CPD,PRO,CMR\r\n", "$PASHS,CPD,PRT,B\r\n", "$PASHS,CPD,PED,1\r\n", "$PASHS,REC,N\r\n", "$PASHS,BEEP,OFF\r\n",
@@ -154,6 +171,7 @@
         ini.baseName = "B1";
         answer(OK, OK);
         assertTrue(myclasegps.connectReceiver(ba, d));
+        answered();
         assertTrue(sent.contains("$PASHS,ELM,0\r\n"));
         poll(POS_A, POS_B);
         Consumer<AlertDialog> radio = a -> {
@@ -165,6 +183,7 @@
             radio.accept(a);
         }, YES, NO);
         myclasegps._showDeviceSetup(ba, d);
+        answered();
         int pos = sent.indexOf("$PASHS,POS,4030.0000000,N,315.0000000,W,650.000\r\n");
         assertEquals(Arrays.asList("$PASHS,SIT,B1__\r\n", "$PASHS,SPD,B,6\r\n", "$PASHS,RTC,BAS,B\r\n"), sent.subList(pos + 1, pos + 4));
         assertEquals(Arrays.asList("$PASHS,REC,N\r\n", "$PASHS,SAV\r\n"), sent.subList(sent.size() - 2, sent.size()));
@@ -173,6 +192,7 @@
             radio.accept(a);
         }, OK);
         myclasegps.openGpsDialog(ba, d);
+        answered();
         int spd = sent.indexOf("$PASHS,SPD,C,6\r\n");
         assertEquals(Arrays.asList("$PASHS,RTC,REM,C\r\n", "$PASHS,CPD,MOD,ROV\r\n"), sent.subList(spd + 1, spd + 3));
         assertEquals("$PASHS,SAV\r\n", sent.get(sent.size() - 1));
@@ -193,6 +213,7 @@
             OK.accept(a);
         }, OK);
         myclasegps.openGpsDialog(ba, d);
+        answered();
         assertTrue(sent.contains("$PASHS,SPD,C,5\r"));
         assertTrue(sent.contains("$PASHS,CPD,AFP,99.9\r"));
         int dsy = sent.indexOf("$PASHS,DSY,B,C\r\n");
@@ -203,6 +224,7 @@
         sent.clear();
         answer(a -> a.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
         myclasegps.resetRtk(ba, d);
+        answered();
         assertEquals(Arrays.asList("$PASHS,CPD,RST\r\n", "$PASHS,CPD,MOD,ROV\r\n"), sent);
     }
 
@@ -220,6 +242,7 @@
             OK.accept(a);
         }, OK, OK, OK);
         myclasegps.openGpsDialog(ba, d);
+        answered();
         String mount = caster.requests.get(1);
         assertTrue(mount, mount.startsWith("GET /SEVI HTTP/1.0\n") && mount.contains("Authorization: Basic " + java.util.Base64.getEncoder().encodeToString("usr:pwd".getBytes()) + "\n"));
         assertEquals(gga.trim(), caster.lines.get(0));
@@ -283,6 +306,7 @@
             OK.accept(a);
         }, a -> ClsdialogTest.esc());
         myclasegps.startSelectedGpsDevice(ba, d);
+        answered();
         int fil = sent.indexOf("$PASHS,FIL,C\r\n");
         assertEquals(Arrays.asList("$PASHS,CPD,MOD,OFF\r\n", "$PASHS,ANH,1.800\r\n", "$PASHS,RCI,5\r\n", "$PASHS,REC,Y\r\n", "$PASHS,SIT,OBRA\r\n"),
                 sent.subList(fil + 1, fil + 6));
@@ -300,6 +324,7 @@
             OK.accept(a);
         }, a -> ClsdialogTest.esc());
         myclasegps._caldlg(ba, d);
+        answered();
         int prt = sent.indexOf("$PASHS,PRT,B,232\r\n");
         assertEquals(Arrays.asList("$PASHS,CTS,A,OFF\r\n", "$PASHS,SPD,B,6\r\n", "$PASHS,CTS,B,OFF\r\n", "$PASHS,DSY,B,A\r\n", "$PASHS,DSY,A,B\r\n", "+++"),
                 sent.subList(prt + 1, prt + 7));
